The song screen only offers the "invite friends" frame when the friend ranking comes back completely empty. If the ranking holds one or two friends, or only entries with no score, the leftover friend slots just stay blank and nothing invites the player to bring more friends in. The invite prompt should appear whenever at least one of the three friend slots is left empty after the ranking arrives. It should still stay hidden when all three slots are filled. The divider between the texts should follow the same rule it follows today for the empty case.

Today `actualizarClasificacion` has two branches. If the delivered `Clasificacion` has any entries, it hands each `Posicion` to `crearPosicion` and does nothing else. Only if `clasificacion.size()` is zero does it make `flInvitarAmigosFb` visible. In that same empty branch it sets `separadorTextos` visible when both the invite frame and `tvNecesitasMasPuntos` are visible, and gone otherwise. So the invite prompt depends only on whether the list is empty, not on how many friend slots actually got filled.

That leaves a visible gap. The three slots `llAmigo0` to `llAmigo2` start hidden in `onCreateView` and are only turned on one by one in `crearPosicion`. A ranking with a single friend fills one slot and leaves two blank, with no invitation. A ranking whose entries all have zero points is the worse case. As far as I know `crearPosicion` skips positions scored zero or below, so such a list fills no slot at all. Because the list is not empty, the invite frame also stays hidden, and the friend area ends up showing nothing. The empty-list branch exists to cover "no friends to show", but it checks the wrong quantity.

The fix is to decide on the invite frame from the number of slots that are actually visible once the ranking has been applied. I want a small helper that walks `listaLlAmigos` and counts entries whose visibility is `View.VISIBLE`. After the loop over positions, if that count is below `listaLlAmigos.length`, the invite frame is shown and the divider rule is applied. Comparing against the array length rather than a literal 3 ties the rule to the slot array already used to fill slots.

I could count the positions that `crearPosicion` accepts instead, by having it return a boolean. That would duplicate its score check in my reasoning and would miscount if two positions ever shared a `puesto`, since both would count while only one slot lights up. Reading the slots' own visibility measures exactly what the player sees. It needs no change to `crearPosicion` or its signature. The helper also skips a null entry in `listaLlAmigos` without counting it.

The divider rule currently lives inline in the empty branch. I want it in one place, so I'll move it into its own method that sets `separadorTextos` visible only when `flInvitarAmigosFb` and `tvNecesitasMasPuntos` are both visible, and gone otherwise. That is the same condition as today. The ranking path calls this method right after making the invite frame visible.

The purchase path in `terminaProcesoDeCompra` also touches the divider: on success it sets `separadorTextos` to gone right after the analytics call. I'll make it use the same method instead. It will call the method right after it hides `tvNecesitasMasPuntos`, so the condition sees the hidden text and resolves to gone. After a successful purchase the divider still ends up gone, as before, but the two places can no longer drift apart.

One detail in the current empty branch: it calls `ocultarCargandoClasificacion()` a second time even though the method already called it at the top. The second call does nothing new, so the restructured method calls it once, at the top, for every ranking.

I am deliberately not touching the divider when all three slots are filled. Today a full or non-empty ranking leaves `separadorTextos` at whatever state it already had, and I keep that exactly. The divider is only recomputed on the path where the invite frame becomes visible, which matches the only path where it is recomputed today. That keeps the full-ranking case identical to the present behaviour.

Take a ranking with one entry at puesto 0 with 1200 points, for a registered user on a locked song where `tvNecesitasMasPuntos` is visible. Today `llAmigo0` shows the name and "1200", the other two slots stay hidden, the invite frame stays hidden, and the divider is untouched. With the change, the count of visible slots is 1, which is less than 3. The invite frame appears under the single friend, and since the need-more-points text is visible, the divider becomes visible too.

Take a ranking of three entries at puesto 0, 1 and 2 with 0, 0 and 0 points. Today it is non-empty, so no slot is shown and no invite is shown: an empty friend area. With the change the visible count is 0, so the invite frame shows, and the divider follows the need-more-points text. A ranking of three positive entries at puesto 0 to 2 yields a count of 3. No invite frame appears, and the divider is not touched, the same as now. An empty ranking still shows the invite frame and applies the divider rule, because its count is 0.

Guests are worth checking. For them the friend ranking area is not made visible at all, because `mostrarRlIniciarSesion` only does that for registered users. Today an empty ranking already sets the invite frame visible for guests too. With the change that can also happen for a partial ranking. In both cases the frame probably sits inside a hidden area, so the effect should be the same as today's empty case. For a guest, `tvNecesitasMasPuntos` is never made visible, so the divider resolves to gone either way.

If a ranking is ever delivered twice, slots filled by the first stay visible and are counted by the second. That matches today's behaviour of never hiding a slot once shown, so I am not adding a reset here. Once the invite frame is visible, a later fuller ranking does not hide it again, which is also consistent with today. I will mend the comments that speak of the invite frame: the one in `onCreateView` says it stays hidden "unless an empty ranking arrives". I will also note the prompt in the class header and on the `flInvitarAmigosFb` field.

A test should pin three cases after `actualizarClasificacion`. A ranking with three positive-scored positions at puestos 0 to 2 leaves the invite frame gone. A ranking with one positive position shows it. A ranking whose positions all score zero shows it, with all three friend slots still gone. It should also check the divider: visible when the need-more-points text is visible and the invite frame was shown, gone when that text is hidden. After a successful purchase callback the divider must end up gone. Nothing in `onClick`, the play path or the way `clasificacion` is stored and attached to the game changes, so what callers get when the ranking task or play button fires stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one song's pre-play screen: its title, artist and round cover, whether it is locked, can
  * be bought with coins or can be played, a points-progress message, and up to three friend ranking
- * slots. onCreate reads the Juego and Pack from the arguments and the session user. onCreateView
+ * slots, with a friend-invite prompt while any of those slots is left empty. onCreate reads the
+ * Juego and Pack from the arguments and the session user. onCreateView
  * binds the views and sets their first state from the song's flags. A GetRankingCancionTask,
  * registered through setGetRankingCancionTask, later delivers the ranking to
  * actualizarClasificacion. Buying goes through ComprarHit, whose callbacks update the shared song,
@@ -150,6 +151,10 @@
      */
     private Pack pack;
 
+    /**
+     * Invite-friends frame; shown once a ranking arrives that leaves at least one of the friend
+     * slots in listaLlAmigos empty, whether the ranking was empty or only partly filled.
+     */
     private FrameLayout flInvitarAmigosFb;
 
     /**
@@ -342,7 +347,7 @@
         this.listaIvFotosAmigo = new ImageView[]{ivRank0, ivRank1, ivRank2};
 
         // All three friend slots start hidden and are shown one by one in crearPosicion; the
-        // invite frame stays hidden unless an empty ranking arrives.
+        // invite frame stays hidden until a ranking arrives that leaves at least one slot empty.
         llAmigo0 = (LinearLayout) fragmentLayout.findViewById(R.id.llAmigo0);
         llAmigo0.setVisibility(View.GONE);
 
@@ -586,16 +591,36 @@
                 crearPosicion(p);
 
             }
+        }
+        // The invite frame is offered whenever at least one friend slot is still empty, so an
+        // empty ranking, a partial one or one with only zero scores all invite more friends in.
+        if (contarPosicionesVisibles() < this.listaLlAmigos.length) {
+            flInvitarAmigosFb.setVisibility(View.VISIBLE);
+            actualizarSeparadorTextos();
+        }
+
+    }
+
+    private int contarPosicionesVisibles() {
+        // Counts the friend slots that are actually on screen; positions that crearPosicion did
+        // not show leave their slot hidden and are not counted.
+        int visibles = 0;
+        for (LinearLayout llAmigo : this.listaLlAmigos) {
+            if (llAmigo != null && llAmigo.getVisibility() == View.VISIBLE) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    private void actualizarSeparadorTextos() {
+        // The divider is only shown when the invite frame and the need-more-points text are both
+        // visible.
+        if (flInvitarAmigosFb.getVisibility() == View.VISIBLE && tvNecesitasMasPuntos.getVisibility() == View.VISIBLE) {
+            separadorTextos.setVisibility(View.VISIBLE);
         } else {
-            flInvitarAmigosFb.setVisibility(View.VISIBLE);
-            ocultarCargandoClasificacion();
-            if (flInvitarAmigosFb.getVisibility() == View.VISIBLE && tvNecesitasMasPuntos.getVisibility() == View.VISIBLE) {
-                separadorTextos.setVisibility(View.VISIBLE);
-            } else {
-                separadorTextos.setVisibility(View.GONE);
-            }
-        }
-
+            separadorTextos.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -617,7 +642,6 @@
 
             AnalyticsHelper.getInstance().desbloqueaCancionConMonedas(usuario, cancion);
 
-            this.separadorTextos.setVisibility(View.GONE);
             cancion.setDisponible(true);
             cancion.setComprable(false);
             cancion.setSuperada(false);
@@ -626,6 +650,8 @@
             flComprarHit.setVisibility(View.GONE);
             this.usuario.restarMonedas(cancion.getPrecio());
             this.tvNecesitasMasPuntos.setVisibility(View.GONE);
+            // With the need-more-points text hidden, the shared rule leaves the divider gone.
+            actualizarSeparadorTextos();
             this.ivBloqueadaCancion.setVisibility(View.GONE);
             this.flBotonJugar.setVisibility(View.VISIBLE);
             this.app.getCategorias().desbloquearCancion(juegoSeleccionado.getPack().getIdCategoria(), cancion, pack);
